AlertSignals stores inventory levels and the matching auto-use wants as three separate volatile fields each, written one after another by stock(...) and wanted(...). A reader on another thread can catch a report halfway through and see, say, the new HP count next to the old MP and food counts. A "supplies exhausted" or "wanted but missing" alert built from such a mix can fire wrongly or stay silent. Readers need a way to get all three values from the same report. The single-value getters must keep working and keep their current defaults of 0 and false.

Almost every field in this class is an independent value: a flag, a timestamp or a counter that one setter writes and one getter reads. For those, a volatile field is exactly right. The write is published to other threads, and no reader ever needs that value to agree with a neighbouring one. The class comment says this, and it names the death ring as the one place where several fields must change together. The ring therefore takes the object's monitor in recordDeath and deathsSince.

The comment misses two other places that also update several fields as a group. stock(int, int, int) assigns hpPotions, mpPotions and foodItems in three separate volatile writes. wanted(boolean, boolean, boolean) does the same for hpPotionsWanted, mpPotionsWanted and foodWanted. Each write is visible on its own, but nothing makes the three visible as a unit. A reader that runs between the first and second write sees one new value and two stale ones. Volatile gives ordering and visibility per field. It does not make a sequence of writes atomic.

The reading side can tear even when no write is in progress. A reader that wants to judge "is every supply gone" calls hpPotions(), then mpPotions(), then foodItems(). Those are three separate volatile reads. If a whole stock call finishes between the first and the third read, the reader combines counts from two different reports. No call that a reader can make today returns the three values from one report.

A concrete case: the writer calls stock(10, 10, 10) and later stock(0, 0, 0). Under the current lines, a reader that evaluates all three counts while the second call runs can see hpPotions() as 0 and mpPotions() and foodItems() as 10. It then concludes that only HP potions are out. In the opposite order, stock(0, 0, 0) followed by stock(5, 5, 5), the reader can see 5, 0, 0 and raise a shortage that the second report no longer contained. The wants can tear the same way. A rule that checks "HP potions wanted and none in stock" can pair a want from one wanted call with a count from a stock call that no longer matches it.

The lightest fix I can see has two parts. I keep each group in one immutable holder object, and I publish that holder through a single volatile reference. stock(...) builds a new holder with all three counts and assigns it in one write, and wanted(...) does the same. One volatile write of one reference is atomic, so a reader that loads the reference once gets three values that all came from the same call.

To make that useful, readers need to get the holder itself. I expose two small public nested classes, Stock and Wanted, with read-only accessors. I add no-argument stock() and wanted() getters that return the current holder. Java allows these beside the existing three-argument setters of the same names, because the parameter lists differ. The setter signatures stay exactly as they are, so every existing caller still compiles.

I considered the other route that the class itself suggests: make stock and wanted synchronized, as recordDeath is. That alone does not help readers. The getters would also have to be synchronized, and a reader would still have to hold the monitor across all three calls to get a consistent triple. That pushes locking discipline onto every caller. It also adds contention on the same monitor that guards the death ring, for data that has nothing to do with deaths. Immutable snapshots keep the setters and getters lock-free, which matches how the rest of the volatile fields work.

I also rejected packing values into a primitive. The three booleans could share one int. The three inventory counts are full ints, though, and they do not fit in a long together. Using a holder object for the booleans but bit tricks for the counts would be inconsistent for no real gain.

The existing single-value getters stay. hpPotions(), mpPotions(), foodItems() and the three wanted getters now each read the current holder and return the matching value. For one value at a time they behave exactly as before: each returns the value from the latest completed call. What changes is the documented contract. Combining several of these getters can still mix reports, because each one loads the reference separately. I note on the new getters that they are the way to get a consistent group.

Defaults must not move. Today an untouched instance reports 0 for all three counts and false for all three wants, because those are the Java field defaults. The new fields therefore start with new Stock(0, 0, 0) and new Wanted(false, false, false). The holder references are never null, so no getter needs a guard, and a freshly built instance answers exactly as it does now. The holder constructors are private. Only this class creates instances, so callers cannot build a holder that does not match a setter call.

The parameter names of wanted(...) are autoHpPotion, autoMpPotion and autoFood, while the getters are hpPotionsWanted(), mpPotionsWanted() and foodWanted(). I name the accessors on Wanted after the getters that already exist, so a reader moving from the single getters to the snapshot finds the same names.

The class comment needs rewriting. It currently says only the death times differ from the plain-volatile pattern, and that stops being true. I rewrite that part to describe the two snapshot groups and keep the description of the death ring as it is. The ring's logic, its synchronization and its 16-slot bound do not change.

A test should pin down several things. An untouched instance reports zeros and falses through both the single getters and the snapshots. After stock(3, 4, 5), stock() returns a holder whose three accessors give 3, 4 and 5, and the single getters agree. A holder obtained before a later stock(7, 8, 9) still reports 3, 4 and 5, which proves it is an immutable snapshot and not a live view. The same three checks apply to wanted(...). A concurrent test can repeatedly alternate stock(0, 0, 0) and stock(1, 1, 1) on one thread while another thread reads stock() and asserts that the three values are always equal. Under the current fields no such single read exists, and reading the three single getters in that loop can fail the check.

@@ -1,14 +1,72 @@
 /*
  * Collects per-account alert inputs that one party sets and another reads: flags, timestamps,
  * counters and inventory levels. These sit in volatile fields, so each setter's write is visible
- * to readers on other threads without locking. Only the death times differ: they go into a fixed
- * ring holding the 16 most recent. The ring is guarded by the object's monitor because recording
- * one death updates three fields together.
+ * to readers on other threads without locking. Inventory levels and the matching wants are set
+ * three at a time, so each group is published as one immutable snapshot through a single volatile
+ * field: a reader that takes the snapshot sees all three values from the same setter call. The
+ * death times differ again: they go into a fixed ring holding the 16 most recent. The ring is
+ * guarded by the object's monitor because recording one death updates three fields together.
  */
 package xyz.torravia.multi.fleet;
 
 public final class AlertSignals {
   private static final int DEATH_MEMORY = 16;
+
+  /**
+   * Inventory levels from one stock(int, int, int) call, kept together so a reader never combines
+   * counts from two different reports.
+   */
+  public static final class Stock {
+    private final int hpPotions;
+    private final int mpPotions;
+    private final int foodItems;
+
+    private Stock(int hpPotions, int mpPotions, int foodItems) {
+      this.hpPotions = hpPotions;
+      this.mpPotions = mpPotions;
+      this.foodItems = foodItems;
+    }
+
+    public int hpPotions() {
+      return hpPotions;
+    }
+
+    public int mpPotions() {
+      return mpPotions;
+    }
+
+    public int foodItems() {
+      return foodItems;
+    }
+  }
+
+  /**
+   * Auto-use wants from one wanted(boolean, boolean, boolean) call, kept together for the same
+   * reason as Stock.
+   */
+  public static final class Wanted {
+    private final boolean hpPotionsWanted;
+    private final boolean mpPotionsWanted;
+    private final boolean foodWanted;
+
+    private Wanted(boolean hpPotionsWanted, boolean mpPotionsWanted, boolean foodWanted) {
+      this.hpPotionsWanted = hpPotionsWanted;
+      this.mpPotionsWanted = mpPotionsWanted;
+      this.foodWanted = foodWanted;
+    }
+
+    public boolean hpPotionsWanted() {
+      return hpPotionsWanted;
+    }
+
+    public boolean mpPotionsWanted() {
+      return mpPotionsWanted;
+    }
+
+    public boolean foodWanted() {
+      return foodWanted;
+    }
+  }
   private volatile boolean captcha;
   private volatile boolean crashed;
   private final long[] deaths = new long[DEATH_MEMORY];
@@ -26,12 +84,14 @@
    * Stays -1 until leaderZoneId(int) is first called.
    */
   private volatile int leaderZoneId = -1;
-  private volatile int hpPotions;
-  private volatile int mpPotions;
-  private volatile int foodItems;
-  private volatile boolean hpPotionsWanted;
-  private volatile boolean mpPotionsWanted;
-  private volatile boolean foodWanted;
+  /**
+   * Replaced as a whole by each stock(int, int, int) call; never null.
+   */
+  private volatile Stock stock = new Stock(0, 0, 0);
+  /**
+   * Replaced as a whole by each wanted(boolean, boolean, boolean) call; never null.
+   */
+  private volatile Wanted wanted = new Wanted(false, false, false);
   private volatile boolean revoked;
 
   public void captcha(boolean detected) {
@@ -85,15 +145,11 @@
   }
 
   public void stock(int hpPotions, int mpPotions, int foodItems) {
-    this.hpPotions = hpPotions;
-    this.mpPotions = mpPotions;
-    this.foodItems = foodItems;
+    this.stock = new Stock(hpPotions, mpPotions, foodItems);
   }
 
   public void wanted(boolean autoHpPotion, boolean autoMpPotion, boolean autoFood) {
-    this.hpPotionsWanted = autoHpPotion;
-    this.mpPotionsWanted = autoMpPotion;
-    this.foodWanted = autoFood;
+    this.wanted = new Wanted(autoHpPotion, autoMpPotion, autoFood);
   }
 
   public void revoked(boolean revoked) {
@@ -128,28 +184,44 @@
     return leaderZoneId;
   }
 
+  /**
+   * Returns the levels from the latest stock call as one unit. Use this rather than the
+   * single-count getters when more than one count feeds a decision, since separate getter calls
+   * may each see a different report.
+   */
+  public Stock stock() {
+    return stock;
+  }
+
   public int hpPotions() {
-    return hpPotions;
+    return stock.hpPotions();
   }
 
   public int mpPotions() {
-    return mpPotions;
+    return stock.mpPotions();
   }
 
   public int foodItems() {
-    return foodItems;
+    return stock.foodItems();
+  }
+
+  /**
+   * Returns the wants from the latest wanted call as one unit, for the same reason as stock().
+   */
+  public Wanted wanted() {
+    return wanted;
   }
 
   public boolean hpPotionsWanted() {
-    return hpPotionsWanted;
+    return wanted.hpPotionsWanted();
   }
 
   public boolean mpPotionsWanted() {
-    return mpPotionsWanted;
+    return wanted.mpPotionsWanted();
   }
 
   public boolean foodWanted() {
-    return foodWanted;
+    return wanted.foodWanted();
   }
 
   public boolean revoked() {
